SequentialKeyMap answers getId only for keys that came from saved text. A key appended with addKeys gets a position, yet looking it up returns zero, as if unknown, until the map is written out and read back. Make getId find every key the map currently holds, including by the same one-element list that was added. It should answer under the map's current collection id. A repeated key should give its last position, and removing one copy must not hide the others. Unknown keys still give zero, and the saved format stays unchanged.

The map keeps two structures: the list called data, whose order defines the ids, and reverseMap, which answers getId. The reading constructor fills both for every key line. The addKeys methods touch only data. A key appended in memory therefore has a perfectly good position and can be fetched by id, but the reverse question returns zero.

Zero is also the answer for a key that does not exist, so a caller cannot tell "never seen" from "added a moment ago". Code that builds a map in memory, as the database crawlers and the navigatable retriever do, gets no usable lookup from it. Someone who uses getId to decide whether a key still has to be added would append it a second time.

The obvious repair is to put an entry into reverseMap whenever something is appended to data. What gives me pause is the value stored there. Today it is an id already encoded with collectionID at the moment of reading, which is safe in that constructor because collectionID is parsed a few lines earlier. For a map built in memory, the collection id is probably assigned separately, perhaps after keys have gone in. Encoding at append time could freeze a wrong collection into every entry.

So I want reverseMap to hold the bare zero-based position and to have getId encode it on each call. The class is about positions anyway, and the entry then depends on nothing but the list. I keep the arithmetic exactly as it is, encoding the zero-based position and adding one, so a map that is read and then queried gives the same ids as now. The one difference is that an id follows the collection id if that changes after loading, which is what a caller would want from a live map.

I also consider building the reverse entries lazily, on the first getId after an append. That would spare a crawl that never looks anything up. But it turns getId into a method that modifies the map, which is a nasty surprise if several threads query a finished map. Filling the entry at append time costs some memory per key, the same cost the reading constructor already accepts, and keeps lookups free of side effects.

Appending happens in three places: the reading loop, the list form of addKeys and the string form. I route all of them through one small private method that records data.size() as the position and then adds the key. With a single place where a key enters, the two structures cannot drift apart again. It also lets the reading loop shrink to a plain while loop, because the temporary uid and the labelled break lose their purpose.

Take a map built in memory with "a" and then "b" added as strings. Under the present lines reverseMap is empty, so getId("b") fails containsKey and returns 0. Under the new lines "b" is recorded at position 1, and getId("b") returns the encoding of the collection id with 1, plus one, meaning document number 2. That matches getKey, which subtracts one from the document number to reach list index 1.

The list form of getId needs a closer look. addKeys stores a one-element list as the element's toString, but getId always builds the combined key. Whether getCombinedKey returns the bare text for a single element is something I would still have to check, and the special case in addKeys hints that it may not. I keep the combined form as the first attempt, so every lookup that succeeds today gives the same position. Only when that misses and the list has exactly one element do I try the plain text. I use String.valueOf there so that a null element does not make the fallback itself throw.

remove has to change too, because it writes encoded ids into the reverse map. It must store positions instead, or later lookups would encode an id twice. There is a second weakness in the same lines. The method drops the reverse entry of the removed key and then refreshes only those later keys that still have an entry. If the removed key occurs again further along, that other copy has no entry left and is skipped.

For example, a map read with the keys a, b, a records "a" at its last position. Removing document 1 leaves b, a in the list. Under the present lines the entry for "a" is gone, the loop refreshes "b", skips "a", and getId("a") returns 0 although document 2 holds it. Under the new lines the loop puts back every shifted key unconditionally, so "a" is recorded at position 1 and getId answers with document 2.

The unconditional put is right because every held key is now meant to have an entry; the old condition only made sense while appended keys were deliberately absent. Walking the list upwards also means that the last copy wins, the same rule that appending and reading follow. One case escapes the loop: the removed copy was the last, and an earlier one survives before the gap. Removing document 3 from a, b, a is that case. There I search data with lastIndexOf and restore the entry, which finds position 0. The search runs only when the loop has not already put the key back, and it adds one pass over the list to a method that already shifts it.

What stays put matters as well. The header says that the saved text holds only the keys in order, and the reverse map never reaches it, so files already on disk read as before. remove still calls getKey first, so a bad document number fails before anything is modified. The comments that describe encoded values in the reverse map become false and need rewriting, in the header, the reading loop, getId and remove.

Two things deserve a check outside this class. Code that adds keys while other threads call getId now changes a structure those threads read, where previously only the list changed; the list is unsynchronised too, so such use is probably already guarded, but I would confirm it. And a null handed to the string form of addKeys now reaches the reverse map, whose treatment of null depends on the library version. I doubt that anyone does this, since a key without text has no meaning here.

A test should add keys through each form of addKeys and check that getId returns an id whose getKey gives the same text back, including for a one-element list. It should pin that an unknown key still gives zero, and that changing the collection id after adding is reflected in the answer. For removal it should cover the middle of three distinct keys, then a, b, a with the first copy removed and with the last copy removed. A write and reload should end with the same ids as the map in memory.

@@ -2,7 +2,9 @@
  * Maps string keys to ids derived from their position in a list. The key at zero-based index i
  * belongs to the id encoded from the collection id and document number i + 1. So getKey and
  * getKeys subtract one from the document number, and forEach adds one. A reverse map from key to
- * encoded position serves getId; it is filled when reading saved text and patched by remove. write
+ * zero-based position serves getId; it is filled when reading saved text and when keys are added,
+ * and kept in step by remove. getId encodes the position on each call, so an id always carries the
+ * current collection id. For a key held more than once, getId gives the last position. write
  * saves only the keys in order, so reloading assigns the same positions.
  */
 package com.renrevia.retrieve.structured;
@@ -29,6 +31,8 @@
     }
 
     private ArrayList data;
+    // Maps every key in data to its zero-based position there, the last one if the key repeats.
+    // The values are bare positions, not ids, because the collection id may be set later.
     private TObjectIntHashMap reverseMap;
 
     public SequentialKeyMap(String table, ArrayList keys, Set numericKeys)
@@ -57,21 +61,10 @@
             for(int i = 0; i < count; i++)
                 numericKeys.add(reader.readLine());
 
-            label2:
-            {
-                String line = null;
-                int uid;
-                do
-                {
-                    if((line = reader.readLine()) == null)
-                        break label2;
-                    // The reverse value is encoded from the zero-based position before the key is
-                    // appended, so the first key line read gets position zero.
-                    uid = ContentStoreHelper.encodeUniqueId(collectionID, data.size());
-                    reverseMap.put(line, uid);
-                    data.add(line);
-                } while(true);
-            }
+            // All remaining lines are keys, in position order.
+            String line = null;
+            while((line = reader.readLine()) != null)
+                appendKey(line);
         }
         catch(IOException e)
         {
@@ -82,16 +75,24 @@
     public void addKeys(ArrayList keys)
     {
         // Appends one entry at the next position. A single key is stored as its toString, and
-        // several keys as the combined key.
+        // several keys as the combined key. getId finds the entry from then on.
         if(keys.size() == 1)
-            data.add(keys.get(0).toString());
+            appendKey(keys.get(0).toString());
         else
-            data.add(getCombinedKey(keys));
+            appendKey(getCombinedKey(keys));
     }
 
     public void addKeys(String keys)
     {
-        data.add(keys);
+        appendKey(keys);
+    }
+
+    private void appendKey(String key)
+    {
+        // The position is taken before the key is appended, so the first key gets position zero.
+        // A key that is already present now points to its new, last position.
+        reverseMap.put(key, data.size());
+        data.add(key);
     }
 
     public void addKeys(int id, ArrayList keys)
@@ -116,37 +117,46 @@
 
     public int getId(Object key)
     {
-        String keyString = key.toString();
-        // Unknown keys give zero. A known key gives its stored value, encoded from the zero-based
-        // position, plus one.
-        if(!reverseMap.containsKey(keyString))
-            return 0;
-        else
-            return reverseMap.get(keyString) + 1;
+        return lookUpId(key.toString());
     }
 
     public int getId(ArrayList keys)
     {
-        String key = getCombinedKey(keys);
+        int id = lookUpId(getCombinedKey(keys));
+        // addKeys stores a single key as its toString, so that form is tried as well.
+        if(id == 0 && keys.size() == 1)
+            id = lookUpId(String.valueOf(keys.get(0)));
+        return id;
+    }
+
+    private int lookUpId(String key)
+    {
+        // Unknown keys give zero. A known key gives the id encoded from its zero-based position,
+        // plus one.
         if(!reverseMap.containsKey(key))
             return 0;
         else
-            return reverseMap.get(key) + 1;
+            return ContentStoreHelper.encodeUniqueId(collectionID, reverseMap.get(key)) + 1;
     }
 
     public void remove(int id)
     {
         // Removing an entry shifts every later key down one position, so their ids change. For
-        // keys [a, b, c], removing document 2 leaves [a, c], and c's reverse entry is re-encoded
-        // at index 1. Keys missing from the reverse map are not added.
-        reverseMap.remove(getKey(id));
+        // keys [a, b, c], removing document 2 leaves [a, c], and c's reverse entry becomes 1.
+        // The shifted keys are put in list order, so a repeated key ends at its last position.
+        String removed = getKey(id);
+        reverseMap.remove(removed);
         int index = ContentStoreHelper.getUniqueIdDocument(id) - 1;
         data.remove(index);
         for(int i = index; i < data.size(); i++)
+            reverseMap.put((String)data.get(i), i);
+
+        // Another copy of the removed key may remain before the gap, where the loop does not go.
+        if(!reverseMap.containsKey(removed))
         {
-            String shifted = (String)data.get(i);
-            if(reverseMap.containsKey(shifted))
-                reverseMap.put(shifted, ContentStoreHelper.encodeUniqueId(collectionID, i));
+            int last = data.lastIndexOf(removed);
+            if(last >= 0)
+                reverseMap.put(removed, last);
         }
     }
 
